Sharing from the photo pager only sends the photo's link as plain text. The downloaded image is saved to the gallery but never attached. The link is looked up only after the download ends, so swiping during it can share a different photo from the one that was on screen. The chooser is also opened from the background thread, and a failed download gives the user no sign. Share should attach the image together with its link, always for the photo shown when the action was tapped. It should still share the link with a short notice when the image cannot be saved.

Today the share branch of onOptionsItemSelected finds the URL label of the current page by looking up the view tagged with pager.getCurrentItem() and reading its text. It then calls delete() on the geoshots folder and hands the URL to DownloadAndShareTask as a one-element String array. The task downloads and decodes the bitmap, empties the folder, writes a timestamped JPEG and inserts it into the MediaStore. Then, still inside doInBackground, it reads photos.get(pager.getCurrentItem()) and starts a chooser with a text/plain ACTION_SEND carrying only the link.

I see four separate problems in that flow, and they share one cause: the task receives nothing but a URL string and does all of its work, the UI part included, in doInBackground. First, the image the task just saved is never attached. The insertImage call returns the content URI of the new gallery entry, and the code throws it away, so the user gets a bare link and a stray picture in the gallery. Second, the photo whose link is shared is chosen when the download finishes, not when the user tapped. Third, startActivityForResult runs on the worker thread. Fourth, the empty catch swallows every failure, and the chooser opens as if all had gone well.

A concrete case shows the mismatch. The pager is on position 2 and the user taps share, then swipes to position 3 while the download runs. Today the task downloads photos.get(2)'s image, because that was the URL label's text at tap time. It saves that image to the gallery and then shares the link of photos.get(3), because pager.getCurrentItem() is now 3. The gallery ends up with one photo and the message carries the link of another.

My approach is to fix the photo at the moment of the tap. The share branch reads photos.get(pager.getCurrentItem()) right away and passes that Photo into the task's constructor. The task keeps it in a final field and uses photo.getPhotoURL() for the download and photo.getLink() for the message. The image and the link can no longer diverge. This also stops the share action from depending on the tagged TextView, which was an indirect way to reach a URL the list already holds. The label's text is "" + photoURL, so for any photo with a URL the value downloaded stays the same.

I am keeping the setTag call in instantiateItem, because removing it is not needed and the tag still correctly marks the label's page. Its comment claims the share action relies on the tag, and that stops being true, so I am rewording it. The file's header comment also describes sharing as taking the URL from the tagged label and opening a chooser with the link, so that needs new wording too.

The task's type parameters change to AsyncTask<Void, Void, String>. The String result is the URI that MediaStore.Images.Media.insertImage returns, or null if anything failed. I prefer this content URI to a file URI built from the saved JPEG. A content URI is what receiving apps can open. Sharing a file path on external storage would need extra permissions on the receiving side or a provider that the app probably does not declare. The MediaStore entry already exists today, so using its URI adds nothing new to storage.

All user-facing work moves to onPostExecute, which runs on the UI thread. It builds the ACTION_SEND with the link as both EXTRA_SUBJECT and EXTRA_TEXT, exactly as today. When the URI is non-null it sets the type to image/jpeg and adds the URI as EXTRA_STREAM. When it is null it keeps text/plain and shows a short Toast, so the user knows only the link is going out. The chooser title "Share via:" and request code 12 stay as they are. Toast needs an import from android.widget, next to the other widget imports. The message is a literal string, like the chooser title in the same method, because I do not want to add a resource key here.

Failure handling in doInBackground becomes explicit. If decodeStream returns null, or the task has been cancelled, it returns null before touching the folder. This differs from today, where a null bitmap would throw in compress only after the folder had already been emptied. The listFiles result gets a null check instead of relying on the exception. The input and output streams are closed in a finally block, so a failure part-way through no longer leaks them. The exception itself is printed with printStackTrace, the same way saveBitmap reports its failures, instead of vanishing in an empty catch.

Two lifecycle points come with moving the UI work into onPostExecute. First, the activity keeps the running task in a field. A second tap on share while a download is still running is ignored instead of starting a parallel download that would empty the folder under the first one. Second, a new onDestroy cancels the task. A cancelled AsyncTask never reaches onPostExecute, and onPostExecute itself returns early when isFinishing() is true. So a chooser never pops up over a screen the user has already left, for example after backing out through the interstitial path. The share branch also checks that photos and pager exist and that the list is not empty before it indexes into it.

I considered simply moving the existing chooser code into onPostExecute and leaving the rest alone. That fixes the threading but keeps the wrong-photo problem and still drops the image. I also looked at reusing saveBitmap. But it writes a PNG-encoded stream under a .jpg name, always to share.jpg, and returns nothing. It cannot hand back the content URI the chooser needs, and changing its behaviour is not part of this task. It stays public and untouched.

The stray File(...).delete() in the share branch goes away. It calls delete on a directory, which only succeeds when the directory is already empty, and the task empties the folder itself right before writing. Nothing else depends on that call.

Here is a second example, under the new code. The device is offline and the user taps share on position 0. Today the exception is swallowed and a text/plain chooser with photos.get(0)'s link opens from the worker thread with no explanation. With the change, doInBackground prints the failure and returns null. onPostExecute then shows the Toast and opens a text/plain chooser with the same link, from the UI thread. When the download works, the chooser instead carries an image/jpeg stream pointing at the gallery entry, plus that same link as text.

Nothing that other code relies on changes. MainActivity and ImageGridActivity start this screen with the same extras as before, and PagerTest's call to onBackPressed runs through a method I do not modify. A test for the new behaviour should tap share, swipe before the task finishes, and assert that the chooser's EXTRA_TEXT is the link of the photo that was current at the tap. It should also check that a successful save yields type image/jpeg with an EXTRA_STREAM, and that a failed download yields text/plain without one. A repeated tap during a running download should start no second task.

@@ -5,8 +5,9 @@
  * PositionStorageSingleton and gives the pager adapter an array of full-size URLs in the same
  * order. Each page then reads its date, URL, type and link back from that stored list. Leaving by
  * back or up shows the interstitial about one time in eight, and the ad's close listener finishes
- * the activity. Sharing takes the URL from the current page's tagged label, downloads and saves
- * the image in a background task, then opens a chooser with the photo's link.
+ * the activity. Sharing fixes the photo shown when the action is tapped, downloads and saves its
+ * image in a background task, then opens a chooser with that image and the photo's link, or with
+ * the link alone if the image could not be saved.
  */
 package de.galletro.geoshots;
 
@@ -36,6 +37,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -75,6 +77,9 @@
 	DetailOnPageChangeListener pageListener;
 
 	private String[] photoUrls;
+
+	// The share download in progress, if any; a new share is ignored while it runs.
+	private DownloadAndShareTask shareTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +219,17 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no chooser opens after the screen is
+		// gone.
+		if (shareTask != null) {
+			shareTask.cancel(true);
+			shareTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
@@ -264,12 +280,15 @@
 				overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
 			}
 		} else if (itemId == R.id.action_share) {
-			// Each page's URL label is tagged with its Integer position in instantiateItem, so
-			// looking up the current item's number finds the current page's URL.
-			String url = (String) ((TextView) pager.findViewWithTag(pager.getCurrentItem()))
-					.getText();
-			new File(Environment.getExternalStorageDirectory(), "geoshots/").delete();
-			new DownloadAndShareTask().execute(new String[]{url});
+			// The photo is fixed at the moment of the tap, so the shared image and link belong to
+			// the page that was on screen even if the user swipes during the download.
+			if (photos != null && pager != null && photos.size() > 0) {
+				if (shareTask == null || shareTask.getStatus() == AsyncTask.Status.FINISHED) {
+					Photo photo = photos.get(pager.getCurrentItem());
+					shareTask = new DownloadAndShareTask(photo);
+					shareTask.execute();
+				}
+			}
 		} else if (itemId == R.id.action_grid) {
 			if (photos != null) {
 				if (photos.size() > 0) {
@@ -405,7 +424,7 @@
 			textView.setText("" + p.format(d));
 			textView2.setText("" + photoURL);
 
-			// The position tag is what lets the share action find this page's URL label.
+			// The position tag marks which page this URL label belongs to.
 			textView2.setTag(PositionStorageSingleton.getInstance().getPosition());
 			
 			/*
@@ -548,71 +567,116 @@
 	}
 	
 	/**
-	 * Downloads the given image URL off the UI thread, empties the geoshots folder, saves the
-	 * image there as a timestamped JPEG at quality 90 and adds it to the MediaStore, then opens a
-	 * share chooser with the current photo's link.
+	 * Downloads the given photo's image off the UI thread, empties the geoshots folder, saves the
+	 * image there as a timestamped JPEG at quality 90 and adds it to the MediaStore. Back on the UI
+	 * thread it opens a share chooser with that image and the photo's link, or with the link alone
+	 * if the image could not be saved.
 	 */
-	private final class DownloadAndShareTask extends AsyncTask<String, String, String> {
-
-		@Override
-		protected String doInBackground(String... urls) {
-			
+	private final class DownloadAndShareTask extends AsyncTask<Void, Void, String> {
+
+		// The photo shown when share was tapped; both the image and the link come from it.
+		private final Photo photo;
+
+		DownloadAndShareTask(Photo photo) {
+			this.photo = photo;
+		}
+
+		/**
+		 * Returns the MediaStore content URI of the saved image, or null if downloading, decoding
+		 * or saving failed.
+		 */
+		@Override
+		protected String doInBackground(Void... params) {
+
+			InputStream input = null;
+			FileOutputStream fileOutputStream = null;
+
 			try {
-				
-				URL url = new URL(urls[0]);
+
+				URL url = new URL(photo.getPhotoURL());
 				URLConnection connection = url.openConnection();
-				
 				connection.connect();
- 
-				InputStream input = connection.getInputStream();
+
+				input = connection.getInputStream();
 				Bitmap bitmap = BitmapFactory.decodeStream(input);
-				
+
+				// A failed decode or a cancelled task leaves the folder untouched.
+				if (bitmap == null || isCancelled()) {
+					return null;
+				}
+
 				File myDir = new File(Environment.getExternalStorageDirectory(), "geoshots/");
 				myDir.mkdirs();
-				
-				// listFiles returns null if the folder could not be created; that exception, like
-				// a failed download or decode, lands in the catch below.
+
 				File[] listFiles = myDir.listFiles();
-				for (int i = 0; i < listFiles.length; i++) {
-					listFiles[i].delete();
-				}
-				
+				if (listFiles != null) {
+					for (int i = 0; i < listFiles.length; i++) {
+						listFiles[i].delete();
+					}
+				}
+
 				// HH is the 24-hour clock, so a morning and an evening save get different names.
 				final CharSequence dateFormat = DateFormat.format("yyyy-MM-dd-HH-mm-ss", new Date().getTime());
-		    	
+
 				// The name has one-second resolution, and since the folder was just emptied it
 				// holds only this file.
 				File f = new File(myDir+"/" + "GeoShots_" + dateFormat.toString() + ".jpg");
-				
-				FileOutputStream fileOutputStream = new FileOutputStream(f);
-				
+
+				fileOutputStream = new FileOutputStream(f);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
 				fileOutputStream.flush();
 				fileOutputStream.close();
-		    	
-				MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), f.getName(), f.getName());
-
-				input.close();
-				
+				fileOutputStream = null;
+
+				return MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), f.getName(), f.getName());
+
 			} catch (Exception ex) {
-	            
-	        }
-			
-			// Any failure above is skipped silently and the chooser still opens; the photo comes
-			// from the pager's current page at this moment, which may differ from the downloaded
-			// one if the user swiped meanwhile.
-			Photo photo = photos.get(pager.getCurrentItem());
-			
+				ex.printStackTrace();
+				return null;
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String imageUri) {
+			shareTask = null;
+
+			if (isFinishing()) {
+				return;
+			}
+
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
 			String shareBody = "" + photo.getLink();
 			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "" + photo.getLink());
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-			// Shares the link as plain text, used as both subject and body, through a chooser
-			// started with request code 12.
+
+			if (imageUri != null) {
+				// The saved image goes along as a content URI, with the link as subject and body.
+				sharingIntent.setType("image/jpeg");
+				sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+			} else {
+				// Without a saved image only the link is shared, and the user is told so.
+				sharingIntent.setType("text/plain");
+				Toast.makeText(ImagePagerActivity.this, "Image could not be downloaded, sharing the link only.",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			// The chooser is started with request code 12.
 			startActivityForResult(Intent.createChooser(sharingIntent, "Share via:"), 12);
-			
-			return null;
 		}
 
 		@Override
